When building a store presenter fails because one of its four dependencies cannot be supplied, the caller gets whatever raw exception that dependency's provider threw. Nothing says which dependency was being resolved or how far the build got. All four lookups happen inside one constructor call, so the stack trace does not clearly point to one of them either. A failure while a store screen is being injected should name the dependency that failed and its place among the presenter's constructor parameters. The original exception must stay attached as the cause, and successful builds must behave exactly as they do today.

Today newInstance builds the presenter in a single expression. It passes readyCheckLoaderProvider.get(), currentItemLoaderProvider.get(), itemCheckTaskProvider.get() and itemListLoaderProvider.get() straight into the StorePresenter constructor. get() forwards the stored providers to that method, and create only wraps them. Every resolution therefore happens in that one multi-line statement. The store screen's injector calls presenterFactory.get() inside a lambda that receives the activity, so any failure surfaces at the moment a store activity is injected.

The weakness is how a failure is reported. Suppose the item check task's provider throws IllegalArgumentException with the message "no store id". The caller of get() then receives exactly that IllegalArgumentException. Nothing in it mentions ItemCheckTask or StorePresenter. The frame inside newInstance points into one statement that resolves four things, so telling which one blew up means knowing which provider sits behind which argument. The factory is the only place that knows this mapping, because its header comment already spells out the constructor order: ready check loader, current item loader, item check task, then item list loader.

I want each resolution to go through one small private helper that takes the provider, a readable dependency name and its position. The helper calls get once. If the provider throws a RuntimeException, it throws an IllegalStateException with the text "Could not resolve ItemCheckTask (dependency 3 of 4) for StorePresenter" and keeps the original exception as the cause. In the example above, the caller now sees that IllegalStateException with the "no store id" IllegalArgumentException chained under it. When every provider succeeds, the four values go into the constructor in the same order as before. The presenter is identical, and callers of get() and newInstance notice nothing.

I could also wrap the whole newInstance body in a single try and report a generic "could not build StorePresenter". That would lose the one thing the mapping gives: which dependency failed. Another option is to guard each argument inline with its own try block inside newInstance. That repeats the same catch four times and makes the order harder to read. A helper keeps newInstance as four named local variables followed by one constructor call, so the order stays as readable as the header comment describes it. The count of four goes into a private constant next to the fields so the message does not carry a bare number.

Ordering has to stay exactly as it is. Java evaluates constructor arguments left to right, so today the providers are asked in declaration order, and one that throws stops the later ones from being asked. Resolving into locals one after another preserves both properties. If the ready check loader fails, the other three providers are still never called. I also catch only RuntimeException. An Error such as OutOfMemoryError passes through untouched, and a checked exception cannot escape Provider.get anyway.

There are a few edge cases. If a provider already throws an IllegalStateException, it is still wrapped. That is deliberate, because the outer message is what adds the dependency name, and the inner one survives as the cause. If a null provider was handed to create, the NullPointerException from calling get on it happens inside the helper's try. It gets reported as a failure to resolve that dependency, which is more useful than a bare NullPointerException. A provider that returns null is not treated as a failure. That behaviour stays as it is today and is outside what this change is for.

Beyond newInstance and the helper, some comments must keep telling the truth. The header comment gains a sentence describing how failures are reported. The comment in get() says that get and the static path create presenters the same way, so it should also say they report failures the same way, since get goes through newInstance. The comment in create already says that nothing is resolved there. I extend it so it is clear that resolution failures come from get, not from create. The constructor and the stored fields do not change, so the create call in the component builder keeps compiling and behaving as before.

The exception type a caller sees does change on failure, from whatever the provider threw to IllegalStateException. That is the point of the task. Code that wants the original can reach it through getCause. Probably nothing in the program catches a specific provider exception around presenter injection, since the injection lambda just passes the result on, but this still needs a quick check.

A test should pin down four things. With four working providers, get returns a presenter and each provider is asked exactly once. With a failing third provider, get throws IllegalStateException whose message names ItemCheckTask as dependency 3 of 4, whose cause is the very exception the provider threw, and the fourth provider is never called. A failing first provider should produce the message for ReadyCheckLoader as dependency 1 of 4, with no further provider called. Finally, create alone should call no provider at all.

@@ -3,7 +3,9 @@
  * and newInstance both build a fresh presenter on every call and ask each provider for its value
  * at that moment, while create only wraps the providers. The order of the providers matches the
  * presenter constructor: ready check loader, current item loader, item check task, then item list
- * loader.
+ * loader. If a provider throws while a presenter is being built, the failure is reported as an
+ * IllegalStateException that names the dependency and its position among the constructor
+ * parameters, with the provider's exception kept as the cause.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.store;
 
@@ -15,6 +17,9 @@
 import javax.inject.Provider;
 
 public final class StorePresenter_Factory implements Provider<StorePresenter> {
+  /** Number of constructor dependencies, used when reporting which one failed to resolve. */
+  private static final int DEPENDENCY_COUNT = 4;
+
   /**
    * Providers are held instead of values, so resolution waits until a presenter is built.
    */
@@ -39,7 +44,8 @@
 
   @Override
   public StorePresenter get() {
-    // Forwards the stored providers, so get and the static path create presenters in the same way.
+    // Forwards the stored providers, so get and the static path create presenters in the same way
+    // and report a dependency that fails to resolve in the same way.
     return newInstance(
         readyCheckLoaderProvider,
         currentItemLoaderProvider,
@@ -52,7 +58,8 @@
       Provider<CurrentItemLoader> currentItemLoaderProvider,
       Provider<ItemCheckTask> itemCheckTaskProvider,
       Provider<ItemListLoader> itemListLoaderProvider) {
-    // No dependency is resolved here; that waits until get is called on the returned factory.
+    // No dependency is resolved here; that waits until get is called on the returned factory, so
+    // resolution failures come from get and never from create.
     return new StorePresenter_Factory(
         readyCheckLoaderProvider,
         currentItemLoaderProvider,
@@ -66,11 +73,34 @@
       Provider<ItemCheckTask> itemCheckTaskProvider,
       Provider<ItemListLoader> itemListLoaderProvider) {
     // Calls each provider's get once per new presenter, in the order the constructor declares its
-    // parameters.
-    return new StorePresenter(
-        readyCheckLoaderProvider.get(),
-        currentItemLoaderProvider.get(),
-        itemCheckTaskProvider.get(),
-        itemListLoaderProvider.get());
+    // parameters. A provider that throws stops the build, and later providers are not asked.
+    ReadyCheckLoader readyCheckLoader =
+        resolve(readyCheckLoaderProvider, "ReadyCheckLoader", 1);
+    CurrentItemLoader currentItemLoader =
+        resolve(currentItemLoaderProvider, "CurrentItemLoader", 2);
+    ItemCheckTask itemCheckTask = resolve(itemCheckTaskProvider, "ItemCheckTask", 3);
+    ItemListLoader itemListLoader = resolve(itemListLoaderProvider, "ItemListLoader", 4);
+    return new StorePresenter(readyCheckLoader, currentItemLoader, itemCheckTask, itemListLoader);
+  }
+
+  /**
+   * Asks one provider for its value. A runtime failure inside the provider is rethrown as an
+   * IllegalStateException that names the dependency and its position among the constructor
+   * parameters, keeping the original exception as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve "
+              + dependencyName
+              + " (dependency "
+              + position
+              + " of "
+              + DEPENDENCY_COUNT
+              + ") for StorePresenter",
+          e);
+    }
   }
 }
